The challenge history list always shows an unfinished challenge's progress as the current day over the total days, for example "3/21天". A screen that opens this list sometimes wants the days still left instead, such as "剩余18天", because that tells the user more directly how much is left to do. Today the format is fixed, so every caller gets the same display. Callers should be able to choose the remaining-days display when they create the list. Existing callers must keep the current display unchanged, and ended challenges must keep showing their ended label.

Today the holder's initData decides the status text in one place. When `item.getStatus() == 2` it shows "已结束" in grey. Otherwise it builds `item.getCurrentDay() + "/" + item.getTotalDay() + "天"` and colours it near-black. The fragment has no state that could change this, so the text can only come out one way. The only setting the fragment carries is `exerciseType`, which newInstance puts into the arguments under the key "exerciseType" and init reads back.

The need is a per-instance choice of how an unfinished row shows its progress. The natural way to carry such a choice follows the pattern the file already uses for the exercise type. The factory writes it into the arguments Bundle and init reads it into a field. Because arguments survive fragment recreation, the choice persists exactly as `exerciseType` does. A plain setter called after construction would be lost if the system recreates the fragment.

I keep the existing `newInstance(int exerciseType)` with the same signature and behaviour. The hosting activity calls it with a single int, and that call must still compile and still produce the current-day-over-total display. So the single-argument factory delegates to a new two-argument overload and passes false. The overload writes both values into the Bundle. The key string "exerciseType" stays exactly as it is. I give it and the new key private constants so the factory and init cannot drift apart. This does not change what is stored.

In init, I read the flag with `getBoolean(key, false)`. Whenever the key is missing, the field stays false and the row text stays as it is now. I read `getArguments()` once into a local so both values come from the same Bundle. The rest of init, including the service lookup, the empty layout setup and the final `super.init()`, keeps its order.

The formatting moves into a small helper on the holder, next to `bindWinnerInfo`. That keeps initData readable and puts the remaining-days arithmetic in one place. The status branch keeps its shape. Status 2 still shows "已结束" in "#a0a0a0". The else branch still colours with "#202020", and only the text now comes from the helper. The comment above that branch currently describes only the "3/21天" form, so I rewrite it to mention both forms.

For the remaining-days form, I compute `totalDay - currentDay`. Take currentDay 3 and totalDay 21. The present code shows "3/21天". With the option off, the new code shows the same "3/21天". With it on, it shows "剩余18天", which counts the days after today that still have to be done.

The boundary is when currentDay equals totalDay. The subtraction gives 0, and "剩余0天" would read as though the challenge were already over while it is still running. So a result of zero or less shows "最后一天". With currentDay 21 and totalDay 21 and the option on, the row therefore shows "最后一天". With the option off it still shows "21/21天". A negative result can only come from odd server data where the current day runs past the total. It also falls into the last-day label rather than producing a negative count.

The other edge is a total of zero or less. It probably never happens for a real challenge. If it did, "剩余" with a negative or zero count would be nonsense, so the helper falls back to the current-over-total text. That shows whatever the server sent, which is what the row shows today.

I read the day values into `long` locals rather than `int`. I expect the DTO getters probably return `int`. Widening to long accepts int, Integer or long without a cast, and the string concatenation prints the same digits as before. The default text built from the locals is therefore identical to what `item.getCurrentDay() + "/" + item.getTotalDay() + "天"` produces now.

I considered letting the flag also affect ended rows, for example "0天" instead of "已结束". That would change a visible result no one asked to change, and the ended label is clearer. The helper is only called from the non-ended branch, so status 2 rows do not depend on the option at all.

I also considered placing the choice in the hosting activity and passing it through the intent. But the activity creates the fragment through newInstance. Making the option a fragment argument lets any future caller use it without the activity having to know about row formatting. The activity can adopt the overload later by forwarding an extra.

The holder is a non-static inner class. It can read the fragment's `showRemainingDays` field directly, the same way `bindWinnerInfo` already reaches `applicationEx` and `getContext()`. No extra plumbing into the holder is needed, and recycled holders always see the current fragment state.

The class comment at the top describes newInstance as storing the type. I extend it with a sentence about the optional remaining-days display so the overview stays accurate. The doc on the original factory gains a note that it gives the default display.

A test should pin down a few cases. A fragment from `newInstance(5)` has arguments with exerciseType 5 and showRemainingDays false. `newInstance(5, true)` stores true. For the helper, the option off with 3 of 21 must give "3/21天". The option on must give "剩余18天" for 3 of 21, "最后一天" for 21 of 21 and for 22 of 21, and "3/0天" when the total is 0. A status 2 row must show "已结束" in grey regardless of the flag.

@@ -4,7 +4,9 @@
  * avatars. newInstance stores the type in the arguments, init reads it back and picks the service,
  * and loadData asks that service for the page at pageIndex. Rows come from parseData and are drawn
  * by MyChallengeItemHolder, whose view fields are filled by its view binding. An empty result
- * shows an empty layout whose button leads to the prize challenge screen.
+ * shows an empty layout whose button leads to the prize challenge screen. A caller can also ask,
+ * through newInstance, for unfinished rows to show the days left instead of the current day over
+ * the total days.
  */
 package com.callelia.fitness.business.m7exercise.bonus.fragment;
 
@@ -39,16 +41,35 @@
     @Inject
     IM7ExerciseService m7Exercise;
 
+    private static final String ARG_EXERCISE_TYPE = "exerciseType";
+    private static final String ARG_SHOW_REMAINING_DAYS = "showRemainingDays";
+
     int exerciseType;
+
+    /**
+     * When true, rows of unfinished challenges show how many days are left instead of the
+     * current day over the total days.
+     */
+    boolean showRemainingDays;
 
     /**
      * init reads exerciseType from the arguments, so the fragment must be built through this
-     * method rather than with the bare constructor.
+     * method rather than with the bare constructor. Rows show the current day over the total days.
      */
     public static M7MyChallengeHistoryFragment newInstance(int exerciseType) {
+        return newInstance(exerciseType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether unfinished rows count the days
+     * left rather than the days done. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static M7MyChallengeHistoryFragment newInstance(int exerciseType, boolean showRemainingDays) {
         M7MyChallengeHistoryFragment fragment = new M7MyChallengeHistoryFragment();
         Bundle bundler = new Bundle();
-        bundler.putInt("exerciseType", exerciseType);
+        bundler.putInt(ARG_EXERCISE_TYPE, exerciseType);
+        bundler.putBoolean(ARG_SHOW_REMAINING_DAYS, showRemainingDays);
         fragment.setArguments(bundler);
         return fragment;
     }
@@ -60,7 +81,11 @@
             mView.setBackgroundResource(R.color.page_bg_color);
         }
 
-        exerciseType = getArguments().getInt("exerciseType");
+        Bundle arguments = getArguments();
+        exerciseType = arguments.getInt(ARG_EXERCISE_TYPE);
+        // When the key is absent the flag stays false, which keeps the current day over total
+        // days display.
+        showRemainingDays = arguments.getBoolean(ARG_SHOW_REMAINING_DAYS, false);
 
         // The service comes from the application's service helper and replaces whatever the
         // injector assigned, so loadData uses this instance.
@@ -161,19 +186,41 @@
             mProgressLayout.setData(item);
 
 
-            // Status 2 shows the ended label in grey. Otherwise the status shows current day over
-            // total days in near-black; for example, currentDay 3 and totalDay 21 give "3/21天".
+            // Status 2 shows the ended label in grey. Otherwise the status shows the day progress
+            // in near-black: current day over total days by default (currentDay 3 and totalDay 21
+            // give "3/21天"), or the days left when showRemainingDays is set (the same row gives
+            // "剩余18天").
             if (item.getStatus() == 2) {
                 mStatusTextview.setText("已结束");
                 mStatusTextview.setTextColor(Color.parseColor("#a0a0a0"));
             } else {
-                mStatusTextview.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+                mStatusTextview.setText(formatDayProgress(item));
                 mStatusTextview.setTextColor(Color.parseColor("#202020"));
             }
 
             bindWinnerInfo(item.getWinnerInfoDto());
 
 
+        }
+
+        /**
+         * Builds the progress text for a challenge that has not ended. By default it is the
+         * current day over the total days. With showRemainingDays it is the number of days left
+         * after today, or a last-day label when none are left; for example, currentDay 21 and
+         * totalDay 21 give "最后一天". A total of zero or less falls back to the default text,
+         * since no meaningful count of days left can be made from it.
+         */
+        private String formatDayProgress(MyChallengerDto challenge) {
+            long currentDay = challenge.getCurrentDay();
+            long totalDay = challenge.getTotalDay();
+            if (!showRemainingDays || totalDay <= 0) {
+                return currentDay + "/" + totalDay + "天";
+            }
+            long remainingDays = totalDay - currentDay;
+            if (remainingDays <= 0) {
+                return "最后一天";
+            }
+            return "剩余" + remainingDays + "天";
         }
 
         /**
